Reading the editor's content from Java is not possible today. Calling getHtml only makes the page run its own code. Nothing comes back to the caller, so a screen that needs to save or send what the user wrote has no way to get it.

Callers should be able to ask for the current HTML and receive it asynchronously, once the editor page has loaded. The value should arrive as a plain string, not as the script engine's encoded result. The existing no-argument getHtml should keep working exactly as it does now.

Right now getHtml builds the string "javascript:RE.getHtml();" and passes it to runJavascript inside a try/catch. runJavascript either evaluates it immediately or reposts itself every 100 ms until editorLoaded is true. Whatever RE.getHtml returns is thrown away. On KitKat and later, evaluateJs calls evaluateJavascript(Js, null), so even though the platform could hand back the script's completion value, nobody is listening. The class comment says as much: getter-style calls only trigger page code and return nothing.

The page does have one channel back to Java, the custom-scheme URLs intercepted in shouldOverrideUrlLoading. That channel only carries height changes and formatting state, and adding a content scheme would need the editor page itself to navigate to it. The cheaper route is already half-built. evaluateJavascript accepts a ValueCallback<String>, and the only reason we get nothing back is that evaluateJs passes null. RE.getHtml probably returns the editor's HTML as its result, since the name and the existing call suggest a getter. That is the one assumption about the page I rely on, and it still needs to be checked against the asset.

So the plan is to thread an optional ValueCallback<String> from a new public entry point through runJavascript into evaluateJs. runJavascript gets a two-argument form that takes the script and a callback and keeps the same retry rule. While editorLoaded is false, it posts a Runnable after 100 ms that calls itself again with both arguments. Once editorLoaded is true, it evaluates once. The existing one-argument runJavascript becomes a call to the new form with a null callback. Every setter keeps its behaviour, and a subclass such as NestScrollRichEditor, which extends RichEditor, still finds the protected runJavascript(String) it may call. evaluateJs is private, so I can change its signature to take the callback directly.

For evaluateJs, KitKat and later simply forward the callback to evaluateJavascript. Before KitKat the script is loaded as a javascript: URL, which yields no result. Leaving the callback hanging forever would be worse than telling the caller there is nothing, so in that branch I call onReceiveValue(null) right after loadUrl when a callback was given. A caller then always hears back exactly once.

The value evaluateJavascript delivers is a JSON rendering of the result, not the raw string. A string result arrives wrapped in double quotes with inner quotes and newlines escaped. An undefined or null result arrives as the four characters null. Handing that to callers would force every one of them to unescape it. I decode it once, with org.json's JSONTokener, which ships with the Android platform, so no new dependency is needed. nextValue() returns a String for a string literal, and I return that as is. It returns JSONObject.NULL for null, which I map to a Java null. Any other kind of value, a number or an object, becomes String.valueOf of the parsed value. If parsing throws JSONException, I print the stack trace, as the file does elsewhere, and return the raw value so the caller still gets something. A null input, the pre-KitKat case, returns null without parsing.

Take a concrete case. Suppose the editor holds <p>a "b"</p>. Today getHtml() sends the script and the caller learns nothing. With the new call, evaluateJavascript hands back the text "<p>a \"b\"</p>" including the outer quotes and backslashes. The decoder turns that into <p>a "b"</p>, which the caller receives. In a second case, RE.getHtml returns nothing, or the page has not put any content in yet. The callback value is the text null, and the caller receives a Java null rather than the string "null".

The scripts in this class start with "javascript:". Under evaluateJavascript that prefix parses as a JavaScript label on the statement that follows. A labelled expression statement still completes with the expression's value, so "javascript:RE.getHtml();" evaluates to whatever RE.getHtml returns. I keep the same literal as the no-argument getHtml rather than inventing a second spelling, because the prefix is still needed for the loadUrl branch before KitKat.

For the public surface, I add a small interface whose single method receives the decoded HTML string. I also add an overload of getHtml that takes it. The no-argument getHtml stays exactly as it is, try/catch included. The overload wraps the caller's interface in a ValueCallback that decodes and forwards. If the caller passes null, the wrapper skips the call, so getHtml(null) behaves like the old fire-and-forget call instead of failing later on the UI thread. Overload resolution has no ambiguity: getHtml() has no parameters, and a null argument only fits the one-parameter form.

I prefer a dedicated interface over exposing ValueCallback<String> directly. A caller should not have to know that the string needs JSON decoding. The interface also matches the style of TextChangeListener, InitialLoadListener and DecorationChangeListener, which are all small nested interfaces. It lives next to them.

Timing follows from runJavascript. If getHtml is called before the page finishes, the request waits in the same 100 ms retry loop as every setter that sends a script. It runs once the asset's onPageFinished sets editorLoaded. Setters issued before it also poll on 100 ms timers, so they probably run first when they were queued earlier, but I don't rely on that ordering. The callback comes on the thread evaluateJavascript uses, the UI thread, which is also where the postDelayed retries run. So callers can touch views in it directly. One thing remains the same as today: if the WebView navigates elsewhere and editorLoaded goes false, pending requests keep polling without limit. I leave that alone, since it is not what this change is about.

Two comments need to change along with the code. The class header currently says getter-style calls return nothing here. That is no longer true in general, so it should say that the no-argument getHtml only triggers page code, while the callback form delivers the decoded result. The comment inside evaluateJs describes evaluation with no result callback. It should instead say the callback gets the result on KitKat and later, and gets null straight away on older versions. The retry comment moves with the retry logic into the two-argument runJavascript.

The imports are ValueCallback from android.webkit, plus JSONException, JSONObject and JSONTokener from org.json. I place the org.json imports after the java.util block.

A test should pin down a few things. The decoder should turn a quoted, escaped JSON string into the plain text, "null" into null, a null input into null, and malformed input into itself. With a loaded editor stubbed, getHtml with a callback should deliver the decoded page result exactly once, and getHtml(null) should not throw. Before editorLoaded becomes true, no callback should fire, and exactly one should fire after the page reports the editor asset as finished.

@@ -4,8 +4,9 @@
  * passes it to runJavascript. Until the page reports itself loaded, runJavascript reposts that
  * string every 100 ms. The page talks back by navigating to custom-scheme URLs, which
  * EditorWebViewClient intercepts. Height-change URLs go to TextChangeListener, and state URLs are
- * parsed into TextFormat values for DecorationChangeListener. Getter-style calls such as getHtml
- * only trigger page code and return nothing here.
+ * parsed into TextFormat values for DecorationChangeListener. The no-argument getHtml only
+ * triggers page code and returns nothing here; getHtml with an HtmlCallback waits the same way,
+ * then hands the page's result, decoded from its JSON form, to the callback.
  */
 package com.miraria.globalmessenger.ui.screen.groupware.htmleditor;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <p>
@@ -152,6 +158,50 @@
     }
 
     /**
+     * 에디터의 HTML 내용을 콜백으로 전달한다.
+     * Waits like any other call until the editor has loaded, then passes the value returned by the
+     * page's getHtml to the callback, decoded from its JSON form. The callback receives null when
+     * the page returned nothing, or straight away on versions before KitKat, where no script
+     * result is available. A null callback makes this behave like getHtml().
+     *
+     * @param callback 내용을 받을 콜백
+     */
+    public void getHtml(final HtmlCallback callback) {
+        runJavascript("javascript:RE.getHtml();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (callback != null) {
+                    callback.onHtmlReceived(decodeJsResult(value));
+                }
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript reports results as JSON, e.g. a string arrives quoted and escaped and
+     * undefined arrives as null. Strings are unwrapped, null becomes a Java null, other values
+     * become their text, and input that does not parse is returned unchanged.
+     */
+    private String decodeJsResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            if (parsed == JSONObject.NULL) {
+                return null;
+            }
+            if (parsed instanceof String) {
+                return (String) parsed;
+            }
+            return String.valueOf(parsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 에디터의 세로 크기를 설정한다.
      *
      * @param px 세로의 크기
@@ -337,13 +387,17 @@
         }
     }
 
-    private void evaluateJs(String Js) {
-        // On KitKat and later the script is evaluated with no result callback; older versions load
-        // it as a javascript: URL.
+    private void evaluateJs(String Js, ValueCallback<String> callback) {
+        // On KitKat and later the script is evaluated and its result goes to the callback, if any;
+        // older versions load it as a javascript: URL, which yields no result, so the callback
+        // gets null straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(Js, null);
+            evaluateJavascript(Js, callback);
         } else {
             loadUrl(Js);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 
@@ -353,15 +407,25 @@
      * @param javascript 수행 할 자바스크립트
      */
     protected void runJavascript(final String javascript) {
+        runJavascript(javascript, null);
+    }
+
+    /**
+     * 에디터가 로드 된 시점에 자바스크립트를 실행하고 결과를 콜백으로 전달한다
+     *
+     * @param javascript 수행 할 자바스크립트
+     * @param callback 결과를 받을 콜백, null 이면 결과를 버린다
+     */
+    protected void runJavascript(final String javascript, final ValueCallback<String> callback) {
         // Each pending call reschedules itself every 100 ms with no limit until editorLoaded is
         // true, then runs once.
         if (editorLoaded) {
-            evaluateJs(javascript);
+            evaluateJs(javascript, callback);
         } else {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runJavascript(javascript);
+                    runJavascript(javascript, callback);
                 }
             }, 100);
         }
@@ -401,6 +465,15 @@
          * The argument is whether the finished page was the editor asset.
          */
         void onEditorLoaded(boolean editorLoaded);
+    }
+
+    public interface HtmlCallback {
+
+        /**
+         * Receives the editor content returned by the page, or null when the page returned
+         * nothing or the platform cannot report a script result.
+         */
+        void onHtmlReceived(String html);
     }
 
     public interface DecorationChangeListener {
